The hospital picker gives no sign when the list fails to load. If the request errors, the server answers with anything but the success code, or the list comes back empty, the screen simply stays blank. The user is not told what went wrong and cannot try again without backing out and reopening the picker from the identification screen. When loading fails, the picker should tell the user briefly and offer a retry from the title bar. A successful load should look exactly as it does today, and tapping retry repeatedly must not send duplicate requests.

Today `httpHospitalList` is called once, from `initView`, right after the views are injected. Its success listener parses the response into a `JEntity` and switches on the info code. Only `"888"` is handled. In that case the hospital list is stored in `jData`, and an adapter is set when the list is non-null and non-empty. The error listener has an empty body, and the `catch` around building the request only prints the stack trace. Every path except "888 with at least one hospital" therefore ends in the same place: a ListView with no adapter, no message, and no way to ask again.

The title bar already has a spare control for this. `title_rtext` is injected and `initData` explicitly hides it. The screen's only other title action is the back arrow `title_liv`, which `onClick` dispatches on by view id. Reusing the right-hand title text as a retry action fits the existing layout and the existing `View.OnClickListener` wiring. It needs no new views in the layout. A pull-to-refresh or a separate empty-state view would both need layout work that this class cannot do alone.

The plan has four parts. `initData` gives `title_rtext` the label "重试" and registers the activity as its click listener. The label and the hidden state are both kept, so a successful load looks unchanged. `onClick` gains a case for `R.id.title_rtext` that calls `httpHospitalList` again. A small private helper shows a short `Toast` with a message and makes `title_rtext` visible. It also sets the label again, so it does not rely on `initData` having run first. Each failure path calls that helper: the empty-list branch inside `"888"`, a new `default` branch for any other info code, the error listener, and the `catch`.

Double taps are the main edge case. Without a guard, tapping retry twice quickly would queue two Volley requests. Both would then set an adapter, or both would toast. I add a `loading` flag. `httpHospitalList` returns early when it is set. Otherwise it sets the flag and hides `title_rtext` before building the request. Every way out clears the flag: first thing in `onResponse`, in `onErrorResponse`, and in the `catch`. Clearing it at the top of `onResponse` matters. If the Gson parse or `getJInfo()` throws, the flag is already cleared, so a later retry is not blocked forever. Hiding the retry text while the request is in flight also keeps the user from tapping it during that time.

Take a network error as the first example. Today `onErrorResponse` does nothing, and the user sees the title "医院选择" over an empty list indefinitely. With the change, `loading` goes back to false, a toast reads "网络异常，请点击重试", and "重试" appears at the right of the title bar. Tapping it hides the text, sets `loading`, and sends the same request to `/common/hospital/list` again.

Take a response whose info code is, say, `"999"` as the second. Today the switch matches no case and the list stays blank without comment. With the new `default` branch, the user gets "医院列表加载失败，请点击重试" and the retry action. A `"888"` response carrying two hospitals behaves exactly as before. `jData` is set, a `HospitalAdapter` is built from it, and `title_rtext` stays hidden because it was hidden when the request started.

The `"888"` case with an empty or null list is less obvious. The server answered correctly, so this is arguably not a failure. Still, a picker with nothing to pick leaves the user as stuck as an error does. I show "暂无医院数据" and offer retry there too, in case the data is simply not ready yet. `jData` is still assigned from the response as before. That is harmless because no adapter exists, so no row can be clicked and `DoctorListItemListener` never indexes into it.

The row click path does not change, and neither does the pairing between `jData` and the adapter. Retry is only visible when no adapter has been set. A retry therefore never replaces a list the user is already looking at, and positions in `onItemClick` still line up with `jData`. Also unchanged are the result sent back to the caller (`IdentificationAct.HOSPITALRESULT` with `hospitalId` and `hospitalName`), the request URL, and the body built by `Submit.postSubmit`. The server protocol stays the same.

Ordering needs one more check. The first request starts in `initView`, before `initData` sets the label and the click listener. Volley delivers its callbacks on the main thread. `initData` probably runs in the same `onCreate` pass as `initView`, so no callback can arrive before the listener is registered. Even so, the helper sets the label itself, so the visible text is right whichever runs first. Hiding `title_rtext` inside `httpHospitalList` is safe on the first call because `ViewUtils.inject` has already run.

Two comments have to follow the code. The file header currently describes only the load-and-pick flow, so it gets a sentence about the retry action. The comment saying "any other code leaves the list without an adapter" is still true but incomplete. It becomes a note that every outcome other than 888 with hospitals leaves no adapter and offers a retry. The new field gets a short comment explaining why the flag exists.

A test in the style of the existing profile test can look up `lv_hopitallist` and the title bar views on the picker. After a successful stubbed response, it should check that the ListView has an adapter and `title_rtext` is GONE. After an error response, or one with a non-888 code, it should check that the ListView has no adapter and `title_rtext` is VISIBLE with text "重试". Clicking it should then queue exactly one new request, and a second click before any response should queue nothing more. Finally, a retry that succeeds should leave a clickable list. A row click from that list should return the hospital's id and name when the caller passed "IdentificationAct".

The only new dependency is `android.widget.Toast`, from the platform SDK the file already builds against. Its import sits beside the other widget imports.

@@ -4,7 +4,8 @@
  * the request, and initData sets up the title bar and the row click listener. When the response
  * arrives, it stores the hospital list in jData and builds the adapter from that same list. A row
  * click reads jData at the clicked position and sets a result only when the "Act" extra names
- * IdentificationAct.
+ * IdentificationAct. When the list cannot be loaded, the user is told so and a retry action
+ * appears in the title bar that requests the list again.
  */
 package com.zenlevio.dtidoctor.act.my.myson;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,6 +54,11 @@
 	 * position, which lines up because the adapter is built from this same list.
 	 */
 	private List<JDataEntity> jData;
+	/**
+	 * True while a hospital list request is in flight, so repeated taps on retry do not queue
+	 * duplicate requests.
+	 */
+	private boolean loading;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -75,7 +82,10 @@
 		title.setText("医院选择");
 		title_liv.setVisibility(View.VISIBLE);
 		title_liv.setOnClickListener(this);
+		// The right-hand title text doubles as the retry action; it stays hidden until a load fails.
+		title_rtext.setText("重试");
 		title_rtext.setVisibility(View.GONE);
+		title_rtext.setOnClickListener(this);
 
 		lv_hopitallist.setOnItemClickListener(new DoctorListItemListener());
 
@@ -87,6 +97,9 @@
 		case R.id.title_liv:
 			finish();
 			break;
+		case R.id.title_rtext:
+			httpHospitalList();
+			break;
 		default:
 			break;
 		}
@@ -94,6 +107,13 @@
 
 
 	private void httpHospitalList() {
+		// Ignore retries while a request is still pending; the retry action is shown again only
+		// once this one has failed.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		title_rtext.setVisibility(View.GONE);
 		// The body is an empty parameter object wrapped by Submit.postSubmit together with the
 		// current user.
 		String url = Constance.Encryption.URL + "/common/hospital/list";
@@ -103,9 +123,10 @@
 			JsonObjectPostRequest request = new JsonObjectPostRequest(url, content, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jsonObject) {
+					loading = false;
 					JEntity jEntity= mGsonUtils.jsonToObject(jsonObject.toString(), JEntity.class);
-					// Only info code "888" is acted on; any other code leaves the list without an
-					// adapter.
+					// Only info code "888" with at least one hospital fills the list; any other
+					// outcome leaves it without an adapter and offers a retry.
 					switch (jEntity.getJInfo().getInfoCode()){
 					case "888":
 						jData = jEntity.getJData();
@@ -115,20 +136,38 @@
 							HospitalAdapter hospitalApter=new HospitalAdapter(HospitalListAct.this,jData);
 							lv_hopitallist.setAdapter(hospitalApter);
 
-                        }
+                        } else {
+							showLoadFailed("暂无医院数据");
+						}
+						break;
+					default:
+						showLoadFailed("医院列表加载失败，请点击重试");
 						break;
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-
+					loading = false;
+					showLoadFailed("网络异常，请点击重试");
 				}
 			});
 			RequestManager.getRequestQueue().add(request);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			loading = false;
+			showLoadFailed("医院列表加载失败，请点击重试");
+		}
+	}
+
+	/**
+	 * Tells the user the hospital list could not be shown and reveals the retry action in the
+	 * title bar.
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		title_rtext.setText("重试");
+		title_rtext.setVisibility(View.VISIBLE);
 	}
 
 
